When the related-records view opens with adding disallowed, all it receives is a bare false. It has no way to tell the user why, so a read-only layer and a missing permission look the same. Let whoever starts the navigation optionally pass along a short explanation for the user. An explanation given while adding is allowed makes no sense and should be refused at construction. Equality, hash and printed form must take the explanation into account. Existing callers must keep compiling, and arguments without an explanation must compare, hash and print exactly as today.

This class is the complete message handed to the related-records view, so whatever it lacks, the view lacks too unless it works it out again. On the question of adding, it carries a single boolean, `canAddRelatedRecord`. If that is false, the code that worked it out probably knew the cause, but there is nowhere to put it. The view can hide or disable its add control and nothing more.

The cheapest place to fix that is here, with one more optional value travelling beside the boolean. I name it `addUnavailableReason` and make it a nullable `String`. The class already treats `sourcePopupHistory` and `callbacks` as optional by accepting null, so a null reason meaning "nothing to explain" fits what a reader of this class expects. A string resource id would also work on Android, but it cannot carry a layer name or other detail without extra arguments, and it would need zero as a special "none" value. An enum of causes would force me to list reasons that belong to whoever decides the permission.

I also consider replacing the boolean altogether and deriving it from whether a reason is present. That breaks anyone reading `canAddRelatedRecord`, and it makes "not allowed, no reason known" impossible to express, which is exactly what every false means today. The boolean stays the authority and the reason only annotates it.

Two values that can contradict each other need a rule. With adding allowed and a reason of "Layer is read-only", the view would have to choose which to believe. I refuse that pair in the constructor with an `IllegalArgumentException` that names both parameters. Silently dropping the reason would hide a mistake at the call site. The opposite pair, false with a null reason, stays legal because it is what callers without an explanation send. The new check sits after the three null checks, so a null loader still fails first and in the same way, and nothing is assigned before any of the checks has passed.

Existing callers matter here. The popup callbacks build this object with six positional arguments, and a Kotlin coroutine constructs it as well. Kotlin cannot use named or default arguments on a Java constructor, so I can't simply append a parameter. I keep the six-argument constructor with its signature as it is and let it delegate to a seven-argument one with null for the reason. The parameter counts differ, so passing null for history or callbacks does not make the call ambiguous.

Equality has to include the reason. Without that, two arguments that would show the user different explanations would count as equal. `Intrinsics.areEqual` is already used for the nullable fields and copes with null on either side, so one more comparison after `callbacks` is enough. The comment there speaks of two optional fields, which would become wrong, so I reword it to cover any optional field.

For the hash I have a choice. Continuing the chain uniformly, with null as 0, would multiply every existing result by 31 once more. I would rather leave arguments without a reason exactly as they are, so the extra step happens only when a reason exists. This still agrees with `equals`, because equal objects have equal reasons and so take the same branch. Take a loader hash of 2, adding disallowed, a distance hash of 3, a unit hash of 5 and null history and callbacks. Today that gives 57352480, and with no reason it still does. With the reason "A", whose hash is 65, the new result is 57352480 times 31 plus 65, which is 1777926945. The worked example in the comment has adding allowed, so its reason can only be null and its 58276001 remains right. I only adjust its wording about which fields are null.

The printed form follows the same principle. Null history and callbacks are printed as null, and by that habit a null reason would be too, but then the text of every existing instance would change for no benefit. I leave a null reason out. An instance without one still ends in ", callbacks=null)" when its callbacks are null, while one with the reason "Layer is read-only" ends in ", callbacks=null, addUnavailableReason=Layer is read-only)". The comment above has to state this exception, since it currently promises that null optional fields appear as null.

An empty string deserves a thought. It is not null, so it counts as a reason: it is rejected when adding is allowed, and it prints as an empty value after the equals sign when adding is disallowed. I don't convert it to null or reject it, because this class does not otherwise judge the content of what it carries, and a caller with nothing to say has null for that. Text from a source that may be blank is better cleaned up before it gets here.

The value does nothing visible until the view reads it and some caller supplies it. Both of those steps live elsewhere and still have to be done, and the wording itself should come from localized resources at the call site. What this change settles is the contract: a non-null `addUnavailableReason` always means adding is disallowed, so the view can show the text without checking the boolean again.

A test should pin down that the six-argument constructor yields a null reason, and that it equals the seven-argument form given null, with the same hash and text. It should check that differing reasons make instances unequal, and that one with a reason differs from one without in both directions. It should also assert that a reason combined with true throws `IllegalArgumentException`, that a reason combined with false is stored unchanged, and that a null loader still fails on the null check even when the contradictory pair is passed too.

@@ -1,8 +1,10 @@
 /*
  * Bundles what navigation to a related-records view needs: the record loader, whether adding is
- * allowed, live data for position fixes and unit system, and an optional source popup history and
- * navigator callbacks. The constructor rejects null for the loader and both live data, while
- * history and callbacks may be null; equals, hashCode and toString all use the six fields.
+ * allowed and, when it is not, an optional explanation for the user, live data for position fixes
+ * and unit system, and an optional source popup history and navigator callbacks. The constructors
+ * reject null for the loader and both live data, while history, callbacks and explanation may be
+ * null; an explanation given although adding is allowed is rejected too. equals, hashCode and
+ * toString all use the seven fields.
  */
 package com.esri.fieldmaps;
 
@@ -27,39 +29,69 @@
      */
     public final PopupHistory sourcePopupHistory;
     public final RelatedElementsViewModel.Navigator callbacks;
+    /**
+     * Text telling the user why adding is unavailable, or null when there is nothing to explain.
+     * Never set while {@link #canAddRelatedRecord} is true.
+     */
+    public final String addUnavailableReason;
 
+    /**
+     * Creates arguments that carry no explanation for adding being unavailable.
+     */
     public NavigateToRelateArgs(RelatedRecordLoader relationship, boolean canAddRelatedRecord, LiveData<PositionFix> distanceProvider, LiveData<UnitSystem> unitSystemProvider, PopupHistory sourcePopupHistory, RelatedElementsViewModel.Navigator callbacks) {
-        // Only these three are checked; a null here throws at construction before any field is
-        // set.
+        this(relationship, canAddRelatedRecord, distanceProvider, unitSystemProvider, sourcePopupHistory, callbacks, null);
+    }
+
+    /**
+     * Creates arguments that may also explain why adding is unavailable.
+     *
+     * @param addUnavailableReason text to show the user, or null for none
+     * @throws IllegalArgumentException if a reason is given although adding is allowed
+     */
+    public NavigateToRelateArgs(RelatedRecordLoader relationship, boolean canAddRelatedRecord, LiveData<PositionFix> distanceProvider, LiveData<UnitSystem> unitSystemProvider, PopupHistory sourcePopupHistory, RelatedElementsViewModel.Navigator callbacks, String addUnavailableReason) {
+        // Only these three are checked for null; a null here throws at construction before any
+        // field is set.
         Intrinsics.checkNotNullParameter(relationship, "relationship");
         Intrinsics.checkNotNullParameter(distanceProvider, "distanceProvider");
         Intrinsics.checkNotNullParameter(unitSystemProvider, "unitSystemProvider");
+        // A reason contradicts permission to add, so the pair is refused rather than leaving the
+        // view to pick one of them.
+        if (canAddRelatedRecord && addUnavailableReason != null) {
+            throw new IllegalArgumentException("addUnavailableReason must be null when canAddRelatedRecord is true");
+        }
         this.relationship = relationship;
         this.canAddRelatedRecord = canAddRelatedRecord;
         this.distanceProvider = distanceProvider;
         this.unitSystemProvider = unitSystemProvider;
         this.sourcePopupHistory = sourcePopupHistory;
         this.callbacks = callbacks;
+        this.addUnavailableReason = addUnavailableReason;
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, with null optional fields shown as null.
+        // Prints every field in declaration order, with null history and callbacks shown as null.
+        // A null reason is left out entirely.
+        String reason = this.addUnavailableReason == null
+                ? ""
+                : ", addUnavailableReason=" + this.addUnavailableReason;
         return "NavigateToRelateArgs(relationship=" + this.relationship
                 + ", canAddRelatedRecord=" + this.canAddRelatedRecord
                 + ", distanceProvider=" + this.distanceProvider
                 + ", unitSystemProvider=" + this.unitSystemProvider
                 + ", sourcePopupHistory=" + this.sourcePopupHistory
-                + ", callbacks=" + this.callbacks + ")";
+                + ", callbacks=" + this.callbacks
+                + reason + ")";
     }
 
     /**
      * Combines fields in order with multiplier 31; a null history counts as 0. A null callbacks
-     * value also counts as 0.
+     * value also counts as 0. A reason adds one more step of the same kind; a null reason adds
+     * none.
      */
     @Override
     public final int hashCode() {
-        // Example: relationship hash 2, canAdd true, distance hash 3, unit hash 5 and both
+        // Example: relationship hash 2, canAdd true, distance hash 3, unit hash 5 and all
         // optional fields null step through 62, 1953, 60636, 1879871 and 58276001, which is
         // returned; larger hashes wrap silently in int arithmetic.
         int result = this.relationship.hashCode() * 31;
@@ -70,7 +102,9 @@
         PopupHistory history = this.sourcePopupHistory;
         result = (result + (history == null ? 0 : history.hashCode())) * 31;
         RelatedElementsViewModel.Navigator navigator = this.callbacks;
-        return (navigator == null ? 0 : navigator.hashCode()) + result;
+        result = (navigator == null ? 0 : navigator.hashCode()) + result;
+        String reason = this.addUnavailableReason;
+        return reason == null ? result : result * 31 + reason.hashCode();
     }
 
     @Override
@@ -83,7 +117,7 @@
         }
         NavigateToRelateArgs args = (NavigateToRelateArgs) other;
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // is null-safe, so the two optional fields may both be null.
+        // is null-safe, so any optional field may be null on either side.
         if (!Intrinsics.areEqual(this.relationship, args.relationship)) {
             return false;
         }
@@ -102,6 +136,9 @@
         if (!Intrinsics.areEqual(this.callbacks, args.callbacks)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.addUnavailableReason, args.addUnavailableReason)) {
+            return false;
+        }
         return true;
     }
 }
